ImageButton does not cope with multi-touch. A second finger that lands on a button already held by another finger takes over the hold. A finger lifted anywhere else clears the button's pressed look and its claim. So holding one control while tapping another can drop the first control's press. A click that should fire can also be lost.

Only the pointer that pressed the button should drag it, release it or fire it. Other pointers should neither take it over nor clear it. A hold whose release never arrived should not block that same pointer from pressing again.

The button keeps one int, pointer, holding the id of the finger that pressed it, with -1 meaning nobody holds it. touchDragged already respects this: it returns false at once when the id differs. touchDown and touchUp do not.

touchDown only asks whether the point is inside. If it is, it sets pressed and overwrites this.pointer with the new id, whoever held the button before. touchUp computes fired as "same pointer and inside". It then sets pressed to false and pointer to -1 unconditionally, and its own comment says a release by another pointer still clears the press and claim.

Here is what that does with two fingers. Take a 100 by 50 button centred at (200, 100). Finger 0 goes down at (200, 100): pointer becomes 0 and pressed is true. Finger 1 goes down at (210, 105): the point is inside, so pointer becomes 1 and touchDown returns true. Finger 0 is then released at (200, 100). this.pointer is 1, not 0, so fired is false, and the press is wiped anyway. The finger that really pressed the button is released on it and nothing fires.

The simpler case is worse for held controls. Finger 0 holds the button while finger 1 taps somewhere else entirely. Finger 1's touchUp reaches the button and clears pressed and pointer. From then on finger 0's drags are ignored, because the id no longer matches, and its release cannot fire. The game screen drives forward and backward buttons, one with a large touch area. It probably dispatches every touch to them, so lifting a second finger while driving would drop the drive button's pressed look under the driver's thumb.

The fix is to make the claim exclusive in both directions. touchUp returns false straight away when the releasing pointer is not the holder, and leaves pressed and the claim untouched. Only the holder's release clears them, and it fires when that release is inside. touchDown refuses a press while a different pointer holds the button: it returns false and changes nothing, so a second finger can neither steal the claim nor alter the look. With these rules, in the example above finger 1's touchDown returns false, its later touchUp returns false with no effect, and finger 0's release at (200, 100) returns true.

I also considered letting touchDown return true for a second finger on a held button, so the touch is consumed without a claim. Returning true would tell the caller the button accepted a press it did not accept. That pointer would then get false from every later touchDragged and touchUp, which is inconsistent. Returning false matches the existing meaning of the boolean.

Exclusivity brings one new risk. The old code cleared the claim on any touchUp, and that incidentally recovered from a lost release, for example when the screen changes mid-touch. Under the new rules a lost release would leave the button held forever by that id. I handle this in touchDown. A pointer cannot go down again without having gone up, so if the incoming id equals the stored one, the stored claim is stale. touchDown drops it, clearing pressed and setting pointer to -1, before the usual test. If the new press hits, it claims again. If it misses, the button ends up free and unpressed. On touch devices the first finger is usually id 0, so a stale claim gets cleaned up by the next ordinary tap. A stale claim held by a different id still blocks other fingers until that id goes down again. That is the price of exclusivity and it is rare.

Callers will notice one more difference. pressed can also be set by press() and cleared by release(). Before, any touchUp cleared it as a side effect, even with no claim. Now a touchUp from a non-holder leaves a programmatic press alone, so such a press is cleared only by release() or by touches from the holder. The game screen already calls release() on its forward button explicitly, so it probably does not rely on the side effect, but that still has to be checked. touchDragged keeps its behaviour exactly. The single-finger path is also unchanged: down inside, up inside fires; up outside does not fire but still clears.

The comments need to follow. The header comment, the class Javadoc and the doc on the pointer field should say that other pointers are ignored while one holds the button. The touchUp doc must drop the claim that another pointer's release clears the press.

A test should cover the two-finger steal case, where the second finger's touchDown returns false and the first finger's release inside fires. It should also check that a foreign touchUp leaves pressed true and the later holder release still fires. A stale-claim case is worth pinning too: a touchDown by the same id outside the button leaves pressed false and lets another pointer then claim it. The existing single-pointer assertions, such as pressed being false after a release, must still hold.

@@ -2,7 +2,9 @@
  * A clickable sprite whose position is its centre. touchDown claims a pointer when it hits,
  * touchDragged follows only that pointer to show or drop the pressed look, and touchUp reports a
  * click only when the same pointer is released inside, then forgets it. Hits use a fixed touch
- * area when one is set, otherwise the unscaled size around the centre. draw picks the pressed or
+ * area when one is set, otherwise the unscaled size around the centre. While one pointer holds the
+ * button, other pointers can neither claim it nor clear it; a pointer that goes down again while
+ * still holding it drops its stale claim first. draw picks the pressed or
  * normal sprite, applies the group scale and an optional pulse, and centres it on position each
  * frame.
  */
@@ -18,7 +20,7 @@
 
 /**
  * A sprite button centred on its position. It is pressed by a pointer that goes down on it, and
- * it fires when that pointer is released on it.
+ * it fires when that pointer is released on it. Other pointers are ignored while it is held.
  */
 public class ImageButton {
     public Sprite sprite;
@@ -39,7 +41,7 @@
     public float scale = 1f;
     /**
      * Id of the pointer that pressed this button, or -1 when none holds it; only that pointer can
-     * drag or fire it.
+     * drag, release or fire it, and no other pointer can claim it until it is released.
      */
     private int pointer = -1;
     /**
@@ -139,6 +141,15 @@
     }
 
     public boolean touchDown(float x, float y, int pointer) {
+        // A pointer can only go down again after it went up, so a claim it still holds is stale
+        // (its release never arrived) and is dropped before the new press is tested.
+        if (this.pointer == pointer) {
+            this.pointer = -1;
+            pressed = false;
+        }
+        // Another pointer holds the button: a second finger neither steals the claim nor changes
+        // the pressed look.
+        if (this.pointer != -1) return false;
         if (!contains(x, y)) return false;
         pressed = true;
         this.pointer = pointer;
@@ -153,10 +164,14 @@
         return true;
     }
 
-    /** Fires once: the press is cleared whatever the result. */
+    /**
+     * Fires once, when the pointer holding the button is released on it. The holder's release
+     * clears the press and claim whatever the result; a release by any other pointer leaves both
+     * alone and returns false.
+     */
     public boolean touchUp(float x, float y, int pointer) {
-        // A release by another pointer still clears this button's press and claim.
-        boolean fired = this.pointer == pointer && contains(x, y);
+        if (this.pointer != pointer) return false;
+        boolean fired = contains(x, y);
         pressed = false;
         this.pointer = -1;
         return fired;
